On the payout details screen the save button turns on as soon as every field contains any character. Spaces alone, half an email address, an IBAN with a mistyped digit, or a value that is not one of an option field's choices all count as complete. The button can also stay on after the form is rebuilt with no fields to fill. Save should be available only when every field holds a value usable for its type, and never when there is nothing to save. Spaced or lowercase IBANs must stay acceptable, and typed text must not be altered.

The save button depends on one question: does every relay in fieldValues hold a non-empty string? The combineLatest subscription receives the current values as an array, casts each to String and calls isNotEmpty on it. The result goes into isContinueEnabled and decides whether the button is posted as FULL or DISABLED. No other property of the value is considered, although every field of the form carries a type.

That check is too weak for a payout form. A name field holding a single space is non-empty, so it counts as filled. The email field passes after its first character, and the IBAN field passes at "D". When the button is FULL, a tap leads to the fragment's observer of submitState, which calls submit(). The user therefore probably waits for a server round trip to learn something the screen could already know.

A second gap sits in the same state. When updateContent runs with update true, it clears the relays and disposes the subscription, but it leaves isContinueEnabled alone. The new subscription is made only if there are relays again. If the user has completed one form and the next rebuild produces no fields, nothing writes the flag, so it stays true. The KDoc on isContinueEnabled says that it is read on every rebuild, which means the new list would carry an enabled save button with nothing behind it.

I want the decision to belong to the field, because only the field knows its type, its name and its options. A private extension, acceptsValue, fits next to the other FormField extensions in this class. It rejects a blank value for every type first and then branches on type. Text is accepted unless the field is the IBAN one, in which case it must be a valid IBAN. Email must look like an address, and an option must match one of the offered values. Everything else, including dates, only has to be non-blank, since I have no basis here for assuming a date format.

The subscription then has to know which field each value belongs to. The relays are stored with the field name, so I look the field up by name in the current form and map each relay to a stream of Boolean. combineLatest only has to check that all of them are true. The alternative is to keep combining raw strings and match them to fields by index, but that is fragile: types that updateContent does not draw get no relay, so positions in the form and in fieldValues can differ. Looking up by name avoids that.

For the IBAN I use the standard check. Whitespace is dropped, the shape must be two letters, two digits and then 11 to 30 letters or digits, and the mod 97 remainder must be 1. The shape gives a total length of 15 to 34 characters. I considered a table of exact lengths per country, but it would need upkeep, and a missing entry would lock out a legitimate account. The checksum already catches any single digit mistyped as another digit, which is the common mistake. I also do not compare the prefix with selectedCountry, because someone may well hold an account in another country.

Leniency matters as much as strictness here, because a disabled button is a hard stop. People type IBANs in groups of four and sometimes in lowercase, so both forms must pass. Character.digit with radix 36 maps "d" and "D" to the same number, so no case conversion or locale is involved. The regular expression limits the input to plain Latin letters and digits first, so Character.digit never sees a character it would answer with -1.

The email check is deliberately loose as well. It trims the ends, because keyboards like to append a space after a suggestion, and then refuses whitespace inside the address. It wants something before the last "@" and a domain with a dot that is neither its first nor its last character. I do not try to implement the full address grammar. The server remains the authority, and the screen only needs to catch input that is plainly unfinished.

Take a form with a name, an email and an IBAN, holding "Anna", "anna@example" and "DE89 3704 0044 0532 0130 00". Under the present lines all three strings are non-empty, so allTyped is true and the button is FULL. Under the new lines the name passes and the IBAN passes, since 22 characters remain without the spaces and the remainder is 1. The email fails because "example" contains no dot. One false is enough, so the button is DISABLED until the address becomes, say, "anna@example.com".

If the last digit of that IBAN is typed as 1 instead of 0, the present check still answers true. The new one computes a remainder other than 1 and answers false. A name of "   " behaves similarly: isNotEmpty is true for it today, while isBlank makes acceptsValue return false. For the rebuild with no fields, the flag keeps a previous true today, and with the reset it is false when the list is built.

The reset belongs in the update branch, right after the old subscription is disposed. Putting it in an else branch of the subscription condition would also run on a plain redraw, or would need its own check of update. When there are fields, the reset has no lasting effect, because the relays start with "" and combineLatest emits during subscribe. The flag is therefore computed again before the list is put together.

The check only reads the relay values; it never writes a trimmed or normalised string back. That is intentional, because rewriting text while someone types would disturb the cursor, and changing what reaches the server is a separate decision. One drawback is that the button gives no reason for staying off when an IBAN is wrong. It gives none for an empty field today either, and an inline message would need new texts, so I leave that out.

The IBAN field's name is now needed in two places, in the branch that draws its row and in the check. I put it into one constant in the companion object so that the two cannot drift apart; the string itself stays as it is. Several comments also stop being accurate: the file header says that text in every field is enough, the KDoc of isContinueEnabled mentions only the subscription as its writer, and the note above the content list assumes that a subscription always exists. Each of them has to describe the new behaviour.

Tests should pin the button state through isContinueEnabled after pushing values into the relays. Useful cases are a blank name, "anna@", "anna@example." and a valid address with a trailing space. For the IBAN I would take the valid example with spaces, in lowercase, with one wrong digit and cut short. An option value outside the list should keep the button off, and a matching one should turn it on. The last case completes a form, sets payoutForm to null, calls updateContent(true) and expects isContinueEnabled to be false.

@@ -2,7 +2,8 @@
  * Builds the payout-details screen as a flat list of UI components from the loaded form in
  * payoutForm, and posts it through itemsState. Each field's typed text lives in a relay in
  * fieldValues. A rebuild with update true recreates those relays and subscribes to them, so the
- * save button turns on only when every field has text. Its state changes arrive through
+ * save button turns on only when every field holds a usable value: never blank, and for email,
+ * IBAN and option fields also of the right form. Its state changes arrive through
  * errorItemsState. Server errors in fieldErrors are taken one by one as option and IBAN rows are
  * drawn, and only what remains goes into the error block. initData must run first, because submit
  * needs a form and the tracking calls read flow.
@@ -98,8 +99,9 @@
      */
     var payoutForm: Payload? = null
     /**
-     * Set by the combineLatest subscription. It is read again on every rebuild, so a redraw keeps
-     * the last button state.
+     * Set by the combineLatest subscription, and put back to false when a rebuild with update true
+     * starts over. It is read again each time the list is built, so a redraw keeps the last button
+     * state.
      */
     var isContinueEnabled = false
     /**
@@ -172,6 +174,26 @@
             }
         } else fieldPair?.second
 
+    }
+
+    /**
+     * Tells whether the value can be saved for this field. The check is lenient on purpose, since
+     * a false here keeps the save button disabled: it only refuses what is plainly unfinished or
+     * mistyped and leaves the final word to the server. The value itself is never changed.
+     */
+    private fun FormField.acceptsValue(value: String): Boolean {
+        // Spaces alone count as no value, whatever the type is.
+        if (value.isBlank()) return false
+
+        return when (this.type) {
+            FieldValueType.Text -> this.name != IBAN_FIELD_NAME || value.isIban()
+            FieldValueType.Email -> value.isEmailAddress()
+            // A value that is not among the options has no label, so the user could not see what
+            // would be saved.
+            FieldValueType.Option -> this.options.any { option -> option.value == value }
+            // Dates and any other type only have to be filled in.
+            else -> true
+        }
     }
 
     /**
@@ -206,6 +228,9 @@
                 // Disposing stops the old relays from driving the button after they are cleared.
                 fieldValuesDisposable?.dispose()
                 fieldValuesDisposable = null
+                // Without fields there is no new subscription to set this, so the state of the
+                // previous form must not survive here.
+                isContinueEnabled = false
             }
 
             // Each field becomes a list of components, or null for unhandled types.
@@ -214,7 +239,7 @@
             val items = payoutForm?.fields?.map {
                 when (it.type) {
                     FieldValueType.Text -> when (it.name) {
-                        "bank_account_european_iban" -> {
+                        IBAN_FIELD_NAME -> {
                             // The country and the error are read now, at build time, so the
                             // composable shows them as they were when this list was made.
                             val country = selectedCountry
@@ -289,13 +314,18 @@
             // The subscription is made only on a rebuild. A redraw keeps the one already running.
             if (update && isNotEmpty()) {
                 // The relays are created with "", so combineLatest emits at once when subscribed.
-                // With three fields and one still empty, the check gives false and the button is
-                // DISABLED.
-                val values = map { it.second!! }
-                disposables.add(Observable.combineLatest(values) { typed -> typed.all { value -> (value as String).isNotEmpty() } }.subscribe { allTyped ->
-                    // One empty value is enough to keep the save button disabled.
-                    isContinueEnabled = allTyped
-                    errorItemsState.postEvent(listOf(saveButton(if (allTyped) BigButtonView.ButtonState.FULL else BigButtonView.ButtonState.DISABLED)))
+                // With three fields and one still empty or malformed, the check gives false and
+                // the button is DISABLED.
+                // Fields are looked up by name, because fields of unhandled types have no relay
+                // and positions in the form and in fieldValues can differ.
+                val fieldsByName = payoutForm?.fields?.associateBy { it.name }.orEmpty()
+                val checks = map { (name, relay) ->
+                    relay!!.map { value -> fieldsByName[name]?.acceptsValue(value) == true }
+                }
+                disposables.add(Observable.combineLatest(checks) { results -> results.all { accepted -> accepted as Boolean } }.subscribe { allAccepted ->
+                    // One unusable value is enough to keep the save button disabled.
+                    isContinueEnabled = allAccepted
+                    errorItemsState.postEvent(listOf(saveButton(if (allAccepted) BigButtonView.ButtonState.FULL else BigButtonView.ButtonState.DISABLED)))
                 }.also { fieldValuesDisposable = it })
             }
 
@@ -351,7 +381,8 @@
             } else header + countryItems
 
             // The subscription above emits at the moment it subscribes, so isContinueEnabled
-            // already matches the current values when this button is built.
+            // already matches the current values when this button is built. A rebuild that finds
+            // no fields has no subscription, and the reset above leaves the button disabled.
             val content = items + listOf(
                 ProgressComponent(id = "BOTTOM_SPACE", progress = 16),
                 saveButton(
@@ -430,6 +461,57 @@
 
     private companion object {
         /**
+         * Name of the text field that is drawn as the IBAN row and checked as an IBAN.
+         */
+        const val IBAN_FIELD_NAME = "bank_account_european_iban"
+
+        /**
+         * Country letters, two check digits and the account part, 15 to 34 characters in total.
+         * Lowercase letters are allowed, because people type them.
+         */
+        val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        /**
+         * An IBAN is valid when its number form leaves the remainder 1 after division by this.
+         */
+        const val IBAN_MODULUS = 97
+
+        /**
+         * Checks shape and checksum, ignoring the spaces between groups. For example,
+         * "DE89 3704 0044 0532 0130 00" passes, and the same text with one digit changed does
+         * not. Exact lengths per country are left to the server.
+         */
+        fun String.isIban(): Boolean {
+            val iban = filterNot { it.isWhitespace() }
+            if (!iban.matches(IBAN_SHAPE)) return false
+
+            // The first four characters move to the end, and letters count as 10 to 35. The
+            // remainder is taken at every step, so the number never outgrows an Int.
+            val remainder = (iban.drop(4) + iban.take(4)).fold(0) { rest, char ->
+                val number = Character.digit(char, 36)
+                val shift = if (number < 10) 10 else 100
+                (rest * shift + number) % IBAN_MODULUS
+            }
+            return remainder == 1
+        }
+
+        /**
+         * Looks for something before the last "@" and a domain with a dot inside it. Spaces at
+         * the ends are ignored, since keyboards add one after a suggestion.
+         */
+        fun String.isEmailAddress(): Boolean {
+            val address = trim()
+            val at = address.lastIndexOf('@')
+            val domain = address.substring(at + 1)
+
+            return at > 0 &&
+                address.none { it.isWhitespace() } &&
+                domain.contains('.') &&
+                !domain.startsWith('.') &&
+                !domain.endsWith('.')
+        }
+
+        /**
          * Gives null for a missing relay or empty text, and otherwise the text as a LiteralText.
          */
         fun BehaviorRelay<String>?.toTextValue() = this?.value?.takeIf {
